After a game over, the only way to play again is Enter, which restarts at the same difficulty. To try another level, the player has to close the window and relaunch with a different argument. The game-over screen should also let the player pick normal, hard or expert with the digit keys 1 to 3, on the main row or the keypad. The status line should say so.

In `keyPressed`, the state-4 branch reacts to one key only. For Enter it calls `game.end()` and then `newGame(game.getDifficulty())`. Every other key falls through, and since keyBit maps anything but the arrows to 0, nothing else happens for any key other than the arrows. The difficulty is fixed for the life of the window, because the only other place it is chosen is the command-line argument in main. That is an awkward gap: the game-over screen is exactly where a player would want to step up or down a level, and `newGame` already takes the difficulty as a parameter.

I want the digit keys to choose the difficulty in the order main accepts the names, so 1 is normal (0), 2 is hard (1) and 3 is expert (2). A small static helper next to `keyBit`, in the same style, turns a key code into a difficulty or -1. `KeyEvent.VK_1` to `VK_3` are consecutive codes, and so are `VK_NUMPAD1` to `VK_NUMPAD3`, so subtracting the first code of each range gives 0 to 2 directly. I leave the Enter branch exactly as it is, including calling `getDifficulty()` after `end()`, so its behaviour does not shift. The digits get their own `else if` that ends the game and starts a session at the chosen level. I keep the digits out of the other states on purpose. In state 3 any key resumes, and a digit there must still just resume rather than restart.

The status text for state 4 currently reads "Game over: Enter for a new game". It has to mention the digits, or nobody will find them. The comment above the switch says that in state 4 only Enter starts a new game at the same difficulty. That stops being true, so I correct it too.

Some examples. In state 4, pressing 3 today does nothing: the branch ignores it and `keyBit` gives 0, so `player.keys` stays as it was. With the change, `difficultyKey` returns 2, the old game ends and `newGame(2)` starts an expert session. Pressing keypad 1 gives 0, a normal game. Pressing 4 or a letter still gives -1 and changes nothing. Pressing Enter restarts at the current difficulty as before. Pressing a digit while playing (state 2) or paused (state 5) is still ignored, because the helper is only consulted in the state-4 branch. The held-arrow bits are unaffected, since the digits map to 0 in `keyBit`.

A test should drive a game into state 4 and press the key with code `VK_2`. It should then assert that the state is whatever a fresh session starts in and that `game.getDifficulty()` is 1. A second test should press a non-digit such as `VK_A` and check that the state stays 4. A third should press Enter and check that the original difficulty is kept. Existing tests that press keys through `view.keyPressed` should pass unchanged.

@@ -119,10 +119,23 @@
 		return 0;
 	}
 
+	/**
+	 * The digit keys 1 to 3, on the main row or the keypad, name the difficulties in the order main
+	 * accepts them: normal, hard and expert. Any other key gives -1.
+	 */
+	private static int difficultyKey(int keyCode) {
+		if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_3)
+			return keyCode - KeyEvent.VK_1;
+		if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD3)
+			return keyCode - KeyEvent.VK_NUMPAD1;
+		return -1;
+	}
+
 	public void keyPressed(KeyEvent e) {
 		int key = e.getKeyCode();
-		// In state 3 any key resumes, in state 4 only Enter starts a new game at the same
-		// difficulty, and P toggles between states 2 and 5.
+		// In state 3 any key resumes, in state 4 Enter starts a new game at the same difficulty
+		// and the digits 1 to 3 start one at normal, hard or expert, and P toggles between states
+		// 2 and 5.
 		switch (game.getState()) {
 		case 2:
 			if (key == KeyEvent.VK_P)
@@ -135,6 +148,9 @@
 			if (key == KeyEvent.VK_ENTER) {
 				game.end();
 				newGame(game.getDifficulty());
+			} else if (difficultyKey(key) >= 0) {
+				game.end();
+				newGame(difficultyKey(key));
 			}
 			break;
 		case 5:
@@ -173,7 +189,7 @@
 			line += "  A life is lost: press a key";
 			break;
 		case 4:
-			line += "  Game over: Enter for a new game";
+			line += "  Game over: Enter for a new game, 1 to 3 for normal, hard, expert";
 			break;
 		case 5:
 			line += "  Paused: P goes on";
